When several people change a shared trip at nearly the same time, each refresh message raises its own update dialog, so the user can face a stack of identical prompts, each with its own reload on dismissal. Refreshes that arrive within about half a second of the first should lead to a single dialog. It may appear that much later than today, and its wording should suit the screen the user is on when it appears. If the user has moved to another trip by then, the old trip's prompt should not appear. The revision must still be stored immediately for every message.

Today every message for the held trip with refresh set goes straight to FilterMyTripRequest.showMessageDialog, with a fresh ReloadOnDismissListener each time. Nothing in that branch remembers that a prompt was raised a moment earlier. Refresh messages naturally come in clusters when collaborators are saving at once, and each of them asks for the same thing: reload the trip. One prompt covers them all, because a reload started after the last message should probably bring in everything before it too.

Take three refreshes for trip "t1" at 0, 100 and 200 ms, with revisions "7", "8" and "9", while a TripPlansEditActivity is current. At present setRevision runs three times and showMessageDialog runs three times, each with hint_please_update_itinerary_before_you_edit_it and its own listener. With the new code setRevision still runs three times and leaves "9", but only the first message schedules anything, and a single dialog is requested about 500 ms after it. A lone refresh gives the same dialog as now, only half a second later.

I considered restarting the delay on every message, the usual debounce. In a busy session a steady trickle of saves could then hold the prompt back indefinitely, while the user keeps editing stale data. A fixed window counted from the first refresh puts a bound on the wait. The other obvious approach is to track whether a dialog is still open and suppress new ones until it is dismissed. That depends on how ReloadOnDismissListener and showMessageDialog report dismissal, which would have to be checked first, and a missed dismissal would silence prompts for good. The window needs no such knowledge. Its limit is that two refreshes further apart than half a second can still produce two dialogs, and I accept that here.

The wait introduces a question that did not exist before: which trip is the prompt about once it fires? So I keep the room id of the latest pending refresh instead of a plain boolean. Suppose "t1" refreshes at 0 ms, the user opens "t2", and "t2" refreshes at 300 ms. The second message finds a prompt already scheduled and replaces the pending id with "t2". At 500 ms the id equals the held trip and the dialog appears for the right one. With a boolean and a captured "t1", the check would fail and the refresh for "t2" would be lost. If no message for "t2" arrives, "t1" no longer matches and the prompt is dropped, as it should be.

The handler is registered on the collaboration socket for the revision event, so call probably runs on a socket thread, while the delayed work runs on the main looper. The pending id is therefore shared between threads, and an AtomicReference fits well. getAndSet(roomId) returning null means nobody has scheduled a prompt, and getAndSet(null) at the start of the delayed work reopens the window. A message landing just after that point schedules a new prompt and is not swallowed. Since the work is only posted on the change from null to an id, the value taken there is never null.

The current activity has to be looked up when the prompt fires, not when the message arrives. Otherwise a user who leaves the editing screen during the window would get the editing text on an activity that is no longer in front. Both the text and the listener's flag follow from that later lookup. If no activity is current, the value is handed on just as it is today. The class comment says the dialog is shown on the current activity, so it needs to mention the delay and the merging.

Tests should drive the main looper's clock. They should pin down one dialog for a burst, a second dialog for a refresh after the first has fired, the revision stored before any time passes, no dialog when the held trip has changed, and a dialog when the new trip's refresh joins the window. One more should switch activity during the wait and check which text is used.

@@ -1,13 +1,16 @@
 /*
  * Handles a revision message for the trip held by the FilterMyTripRequest singleton. When the
  * message's roomId matches that trip's id, the revision is stored; if the refresh flag is also
- * set, a dialog is shown on the current activity. Its text depends on whether that activity is the
+ * set, a dialog is shown after a short delay on the activity that is current by then, one dialog
+ * for all refreshes received meanwhile. Its text depends on whether that activity is the
  * trip editing screen, and dismissal is handled by a ReloadOnDismissListener built with the same
  * activity and flag.
  */
 package com.talraria.app.core.collaboration.observer.event;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.talraria.app.AppParams;
@@ -19,10 +22,39 @@
 import com.talraria.app.feature.trip.edit.filter.ReloadOnDismissListener;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 public class EmitGetRevision extends EmitEvent {
+
+    // Refreshes received within this time of the first one share its dialog.
+    private static final long REFRESH_PROMPT_DELAY_MS = 500L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Room of the latest refresh still waiting for its dialog; null when none is scheduled.
+    private final AtomicReference<String> mPendingRoomId = new AtomicReference<>();
+
+    private final Runnable mRefreshPrompt = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have moved to another trip while the prompt was waiting.
+            final String roomId = mPendingRoomId.getAndSet(null);
+            if (!roomId.equals(FilterMyTripRequest.getInstance().getTripObjectId())) {
+                return;
+            }
+            // The activity is whichever one PoiInTripWrapperMgr reports as current now, so the
+            // dialog text and reload behaviour follow from its type.
+            Activity mActivity = PoiInTripWrapperMgr.getOrCreate(AppParams.getInstance()).getCurrentActivity();
+            boolean isTripPlansEditActivity = mActivity instanceof TripPlansEditActivity;
+            FilterMyTripRequest.showMessageDialog(
+                    mActivity,
+                    isTripPlansEditActivity
+                            ? R.string.hint_please_update_itinerary_before_you_edit_it
+                            : R.string.hint_the_attraction_has_been_updated,
+                    new ReloadOnDismissListener(mActivity, isTripPlansEditActivity));
+        }
+    };
 
     @Override
     public final void call(Object... objects) {
@@ -42,18 +74,11 @@
                 mRequest.setRevision(jsonObject.optString("revision", null));
 
                 if (jsonObject.optBoolean("refresh")) {
-                    // The activity is whichever one PoiInTripWrapperMgr reports as current, so the
-                    // dialog text and reload behaviour follow from its type.
-                    Activity mActivity = PoiInTripWrapperMgr.getOrCreate(AppParams.getInstance()).getCurrentActivity();
-
-                    boolean isTripPlansEditActivity = mActivity instanceof TripPlansEditActivity;
-
-                    FilterMyTripRequest.showMessageDialog(
-                            mActivity,
-                            isTripPlansEditActivity
-                                    ? R.string.hint_please_update_itinerary_before_you_edit_it
-                                    : R.string.hint_the_attraction_has_been_updated,
-                            new ReloadOnDismissListener(mActivity, isTripPlansEditActivity));
+                    // Only the first refresh of a burst schedules the dialog; later ones just
+                    // replace the pending room.
+                    if (mPendingRoomId.getAndSet(roomId) == null) {
+                        mMainHandler.postDelayed(mRefreshPrompt, REFRESH_PROMPT_DELAY_MS);
+                    }
                 }
             }
         }
